Scripts that install updates can only find out whether an APK would pass InstallPackage's checks by actually starting the installation. The test-only, downgrade and signature-mismatch checks cannot be run on their own. InstallPackage should take an optional second argument, ValidateOnly. When it is true, all the same checks run, no installer is launched, and the script gets back the APK's package name.

Today installPackage does two jobs in one step. It validates the APK and hands it to the installer. The validation covers file existence, readability, size, archive info, the FLAG_TEST_ONLY bit, the versionCode downgrade comparison and doApkSecuritySignatureCheck. The hand-off is Utils.launchInstallationIntent. A script that wants to know in advance whether an update file is usable can't ask that without the system installer appearing. It also can't learn which package the APK belongs to. The argument check enforces exactly one parameter through Utils.CheckIncorrectParamCount, so there is nowhere to express "only check".

I want to keep this inside InstallPackage rather than add a separate function. Invoke already forwards args to installPackage, so an extra optional argument reaches it without touching the dispatch switch. The JavaScript property built from the @ScriptAllowed method keeps its name. A separate function would need a new Invoke case, a new type-info entry, and the whole check chain either duplicated or moved into a helper. The option follows the pattern IsAppSuspended already uses. The count check becomes Utils.CheckIncorrectParamRange with bounds 1 and 2, and the type table gains a second parameter with the true final flag, as IsAppSuspended's optional PackageName has. The comment above createTypeInfoData counts parameters per function, so it has to be corrected too.

The flag should accept what both script routes hand over. A JavaScript true probably arrives as a Boolean. The VBS side may pass a string such as "True". So a Boolean is taken as-is, and anything else goes through StringUtils.SafeToString and Boolean.parseBoolean, which ignores case and treats null as false. A missing or null second argument therefore behaves exactly as today. In validation mode every check still runs in the same order with the same exceptions. Only the final step changes: instead of launching the intent and returning null, the method returns readPackageInfo.packageName. The empty-path case still ends at "Empty package path".

Two examples make the difference concrete. InstallPackage("update.apk") passes the checks, launches the installation intent and returns null, both now and afterwards. InstallPackage("update.apk", true) is rejected today by the one-parameter count check. Afterwards it runs the same checks, launches nothing, and returns the APK's package name, say "com.example.app". If the installed versionCode is 12 and the APK's is 11, both calls still throw "APK version code is lower than installed APK". The caller in the application class only constructs the object, so nothing there changes.

A test should pin down several things. Validation mode never calls launchInstallationIntent. It returns the archive's package name. It still throws for a test-only APK, a downgrade and a signature mismatch. A string "true" behaves like a Boolean true. A false or absent flag keeps the old launch-and-return-null behaviour. Three arguments are still rejected by the range check.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Eight functions are registered. Four take no parameters, three declare one parameter with a
-     * false final flag, and IsAppSuspended declares PackageName with a true final flag; its
-     * implementation accepts zero or one argument.
+     * Eight functions are registered. Four take no parameters, two declare one parameter with a
+     * false final flag, InstallPackage declares PackagePath with a false final flag followed by
+     * ValidateOnly with a true one, and IsAppSuspended declares PackageName with a true final
+     * flag; those two implementations accept one or two and zero or one argument respectively.
      */
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         final Hashtable<String, IRuntimeTypeInfo> lst = new Hashtable<>();
@@ -116,6 +117,7 @@
 
         final XoneVBSTypeInfoHolder infoInstallPackage = new XoneVBSTypeInfoHolder("InstallPackage", RuntimeTypeInfoType.RTTI_FUNCTION);
         infoInstallPackage.AddParam("PackagePath", 1, false);
+        infoInstallPackage.AddParam("ValidateOnly", 1, true);
         lst.put(infoInstallPackage.getName().toLowerCase(Locale.US), infoInstallPackage);
 
         final XoneVBSTypeInfoHolder infoGetRunningApps = new XoneVBSTypeInfoHolder("GetRunningApps", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -243,7 +245,13 @@
     @ScriptAllowed
     public Object installPackage(final Object ... args) throws IOException {
         Utils.CheckNullParameters("InstallPackage", args);
-        Utils.CheckIncorrectParamCount("InstallPackage", args, 1);
+        Utils.CheckIncorrectParamRange("InstallPackage", args, 1, 2);
+
+        // An optional second argument set to true runs every check below but returns the APK's
+        // package name instead of launching the installation intent.
+        final boolean validateOnly = args.length > 1 && (args[1] instanceof Boolean
+                ? (Boolean) args[1]
+                : Boolean.parseBoolean(StringUtils.SafeToString(args[1], null)));
 
         // A null or empty path skips every check and ends at the "Empty package path" exception at
         // the bottom.
@@ -331,7 +339,12 @@
             }
 
             // Installation is handed off only after all checks have passed; any earlier exception
-            // means no intent is launched.
+            // means no intent is launched. In validation mode no intent is launched at all, and
+            // the package name read from the APK is returned so the script knows what it checked.
+            if (validateOnly) {
+                return readPackageInfo.packageName;
+            }
+
             Utils.launchInstallationIntent(context, myFileObj);
             return null;
         }
